Asking ImageBlur for a shrunk copy with a drop rate above 1 gives a full-size bitmap with the picture in the top-left corner and the rest blank. The returned bitmap should be the shrunk size and completely filled. Results without a drop rate must not change.

Both drawing paths allocate centerBitmap at destWidth by destHeight and then, when dropRate is above 0, scale the canvas by 1.0f / dropRate. The canvas shrinks what is drawn, but nothing shrinks the bitmap it is drawn on. With a 100x100 crop and dropRate 2, the scale is 0.5, so the picture covers 50x50 pixels in the corner of a 100x100 bitmap and three quarters of the result stays blank. The existing comment even describes this outcome.

The cause is the allocation, so I want to work out the output size first and create the bitmap from that. The same input then gives a 50x50 bitmap filled edge to edge. Keeping the full size and stretching the small picture back up would also remove the blank area, but it needs a second drawing pass and defeats the point of a drop rate, which is a smaller bitmap. The visible consequence is that anyone passing a drop rate above 1 gets smaller dimensions back, and that has to be understood as the intended result.

Integer division needs care. A 90x4 crop with dropRate 5 would give a height of 0, which createBitmap rejects, so each side has a floor of 1 and the result is 18x1. A uniform scale of 0.2 would cover only 0.8 of that single row, so I derive the scale per axis from output size over crop size: 0.2 across and 0.25 down. For an odd side such as 101 with dropRate 2, the output is 50 and the scale still maps the whole crop onto it.

With dropRate 0 the output size equals the crop size and the canvas is not scaled, so that case is untouched; dropRate 1 gives a scale of 1 as before. The screens that use this class pass at most a size and a radius, so they probably all stay on the zero case. Tests should pin the dimensions for drop rates 0, 1 and 2, the floor of 1, and a non-blank bottom-right pixel for an opaque source, in both paths. It still has to be checked that the native blur copes with very small bitmaps.

@@ -77,14 +77,16 @@
         Bitmap dstBitmap = bm.copy(Bitmap.Config.RGB_565, true);
         // Center-crops and scales to exactly destWidth by destHeight.
         Bitmap destBitmap = ThumbnailUtils.extractThumbnail(dstBitmap, destWidth, destHeight);
-        Bitmap centerBitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
+        // The result shrinks with the drawing: dropRate 2 turns a 100x100 crop into a 50x50 bitmap.
+        // No side goes below 1.
+        int outWidth = dropRate > 0 ? Math.max(1, destWidth / dropRate) : destWidth;
+        int outHeight = dropRate > 0 ? Math.max(1, destHeight / dropRate) : destHeight;
+        Bitmap centerBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(centerBitmap);
         if (dropRate > 0) {
-            // The result keeps its full size; dropRate 2 gives scale 0.5, so a 100x100 crop fills
-            // only the top-left 50x50 and the rest stays blank.
-            float scale = 1.0f / dropRate;
-            canvas.scale(scale, scale);
+            // Scaled per axis so that the crop fills the result even when a side was rounded.
+            canvas.scale((float) outWidth / destWidth, (float) outHeight / destHeight);
         }
         Paint paint = new Paint();
         // Filtering smooths the image when the canvas scales it down.
@@ -137,12 +139,13 @@
 
         // No copy is made here, so the crop comes straight from the caller's bitmap.
         Bitmap destBitmap = ThumbnailUtils.extractThumbnail(bm, destWidth, destHeight);
-        Bitmap centerBitmap = Bitmap.createBitmap(destWidth, destHeight, resultBmConfig);
+        int outWidth = dropRate > 0 ? Math.max(1, destWidth / dropRate) : destWidth;
+        int outHeight = dropRate > 0 ? Math.max(1, destHeight / dropRate) : destHeight;
+        Bitmap centerBitmap = Bitmap.createBitmap(outWidth, outHeight, resultBmConfig);
 
         Canvas canvas = new Canvas(centerBitmap);
         if (dropRate > 0) {
-            float scale = 1.0f / dropRate;
-            canvas.scale(scale, scale);
+            canvas.scale((float) outWidth / destWidth, (float) outHeight / destHeight);
         }
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
